The seek bar always marks its start, middle and end, whatever the setting behind it means. A screen whose recommended or neutral value sits elsewhere cannot mark that step. Let a screen choose which steps carry a tick mark, including none at all, and let it return to the standard three. Bars that choose nothing must look exactly as they do now.

The loop that paints the marks walks every step from 0 to max, moves the canvas along by one spacing each time, and draws the drawable only when the step is 0, max or max / 2. That condition is fixed inside the loop, so a screen has no say in it. With max 10 the marks land on 0, 5 and 10, and a setting whose meaningful value is 3 can only be shown with a mark in the wrong place. The need is for the choice of steps to come from outside, while the geometry stays where it is.

I want a setter that takes step numbers, since the loop already counts in steps. Taking pixel offsets or fractions would force every caller to repeat the spacing arithmetic or to worry about rounding. A switch that merely hides the middle mark would be smaller, but it would not help the bar that needs a mark on 3. The decision moves into a small private helper that receives the step and max, and the loop asks it instead of spelling out the three comparisons. Because the canvas still advances on every step, marked or not, any chosen step lands on the same position the loop already gives it.

An unset choice is represented by null, and in that state the helper evaluates the same three comparisons. For max 5 that still gives 0, 2 and 5, with the middle rounded down by integer division. If a screen chooses 0, 3 and 10 on a bar with max 10, the marks move from 0, 5 and 10 to 0, 3 and 10. Passing null later brings the standard three back, and passing no steps leaves an empty array, which matches nothing and so draws no marks.

Steps outside the range need no special treatment: with max 10, a chosen 12 or -1 is never reached by the loop and simply does not appear. Order does not matter, and a step given twice is drawn once, because the loop visits each step a single time. One difference is worth documenting: the standard marks follow max when it changes, whereas chosen steps stay at the numbers given. The setter copies the array, so a caller that reuses its own array cannot shift marks behind the view's back, and it invalidates the view so the new choice shows without waiting for some other redraw.

The class comment and the comment above the drawing method both state the three positions as the only ones, so both have to describe them as the default. A test should draw onto a canvas with a drawable that records its draws, and pin down the default steps for an even and an odd max, a custom set, an out-of-range step, the empty choice, and the return to the default after null.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that draws tick marks at 0, max/2 and max over the track, then draws the thumb again so
+ * Seek bar that draws tick marks over the track, then draws the thumb again so
+ * (the marks are at 0, max/2 and max unless setTickSteps chooses other steps)
  * it sits on top of them. onDraw runs the normal drawing, calls drawTickMarks and then repaints
  * the thumb. A single drawable, loaded once in the constructor, is centred on each tick position.
  */
@@ -16,13 +17,37 @@
 
 public class TwoTickMarkSeslBar extends SeslSeekBar {
     public final Drawable tickDrawable;
+    // Steps that carry a tick mark, or null for the start, the middle and the end.
+    private int[] tickSteps;
 
     public TwoTickMarkSeslBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickDrawable = context.getDrawable(R.drawable.ic_indicator_red);
     }
 
-    // Draws tick marks only at the start, the middle and the end of the bar
+    // Chooses the steps that carry a tick mark, counted from 0 at the left end of the bar. Steps
+    // outside 0..max are not drawn, and chosen steps do not move when max changes. Passing no
+    // steps draws no marks; passing null restores the start, the middle and the end.
+    public final void setTickSteps(int... steps) {
+        tickSteps = steps == null ? null : steps.clone();
+        invalidate();
+    }
+
+    private boolean isTickStep(int step, int max) {
+        if (tickSteps == null) {
+            // Integer division rounds the middle down. Example: with max 5 the middle tick
+            // sits at step 2, and with max 2 the three ticks are 0, 1 and 2.
+            return step == 0 || step == max || step == max / 2;
+        }
+        for (int tickStep : tickSteps) {
+            if (tickStep == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws tick marks at the chosen steps, by default the start, the middle and the end of the bar
     public final void drawTickMarks(Canvas canvas) {
         if (tickDrawable != null) {
             int max = getMax();
@@ -46,9 +71,7 @@
                 // middle of the view.
                 canvas.translate(getPaddingLeft() + intrinsicWidth + 3, height);
                 for (int i = 0; i <= max; i++) {
-                    // Integer division rounds the middle down. Example: with max 5 the middle tick
-                    // sits at step 2, and with max 2 the three ticks are 0, 1 and 2.
-                    if (i == 0 || i == max || i == max / 2) {
+                    if (isTickStep(i, max)) {
                         tickDrawable.draw(canvas);
                     }
                     canvas.translate(spacing, 0.0f);
